appliedTheme is meant to tell which theme an activity is wearing after applyTheme, but it can name a theme that was never set. If currentTheme is reassigned while applyTheme is still running, the activity gets the style for the old selection and appliedTheme gets the new name. Anything comparing the two then believes the activity is up to date and leaves it in the wrong theme. After every call, appliedTheme must hold the name whose style was chosen, including on devices where the OEM overlay is unavailable. Styles and overlay conditions must stay as they are.

applyTheme begins by copying currentTheme into the local selected, and the choice of style is made by comparing selected. When the method finishes, however, it does not use that local again. It assigns appliedTheme = currentTheme, which is a second read of a shared mutable field. Nothing ensures that both reads return the same string, so the recorded name and the chosen style can belong to two different selections.

The same second read exists in a less obvious place. Below API 33, when the codename check does not pass and there is no supported OemTheme for the manufacturer or brand, the method keeps the base theme, writes appliedTheme = currentTheme and returns early. That path has its own copy of the assignment, so a correction made only at the bottom of the method would leave these devices with the old behaviour.

A concrete case shows the effect. Say currentTheme is "a" when applyTheme starts, and it becomes "b" before the method ends. Today the style is picked for "a", but appliedTheme ends up as "b". A later comparison of appliedTheme with currentTheme sees "b" on both sides and finds nothing to do, although the activity still wears the style for "a". With the recorded value taken from selected, appliedTheme is "a", the comparison finds a difference, and the activity can be themed again.

The early return behaves the same way. Take API 31 with a manufacturer and a brand that both have no entry in OemThemes, and the same switch from "a" to "b" during the call. Today the base theme stays without an overlay and appliedTheme is "b". Afterwards the base theme still stays without an overlay, but appliedTheme is "a". If nobody touches currentTheme during the call, both versions record the same string, so ordinary calls give the same result as before.

The window between the two reads is not purely theoretical. currentTheme is a public field marked @JvmField, so any code can assign it from any thread, for example while a saved preference is being loaded. A second thread is not even required, because activity.setTheme can be overridden, and ThemeInitializer() and isSupported() also run between the reads. I have not checked whether any of them writes the field today, but applyTheme should not depend on them leaving it alone.

The smallest correction would be to write selected in both assignments. That works, but it keeps two places that must agree on what gets recorded, and the one inside the nested device check is easy to miss. I prefer to move the decision about the overlay into a private function that returns a Boolean. Then an unsupported device simply skips the overlay block and reaches the single assignment at the end, and the early return is no longer needed.

The moved condition has to give the same answer for every API level. Below 31 the answer is false, which matches the old sdk >= 31 test around the block. From 33 on it is true without any device lookup. At 32 a passing isCodenameAtLeastTiramisu() gives true, and otherwise the lookup decides, as it always does at 31. The lookup still tries the manufacturer first and the brand only when the manufacturer has no entry, both lowercased with Locale.ROOT. A missing entry or one whose isSupported() is false gives false.

I also considered locking around currentTheme or marking it @Volatile, and neither solves this problem. A volatile field can still change between two reads. A lock would only help if every writer took it, which a plain public field cannot enforce. Reading once is enough here: even if that read returns a slightly old value, the style and the recorded name still agree, and a later comparison can notice the newer selection. Holding back a new selection until the call ends is not the goal either.

The comments need to state this rule, because the difference between the two fields is now deliberate. appliedTheme is the name that the last call set on its activity, and it may differ from currentTheme when the selection has moved on. The description at the top of the file and the one on currentTheme should say the same, so that nobody later replaces selected with currentTheme in the belief that the two are interchangeable.

A test can pin this down without threads. An activity whose setTheme override assigns a different name to ThemeThemeActions.currentTheme before calling super reproduces the switch at a fixed point. After applyTheme, appliedTheme must equal the first name and currentTheme the second. The same case is worth running at API 31 with an unlisted manufacturer and brand, since that is the former early return, and a plain call without a switch should still leave both fields equal.

@@ -1,5 +1,6 @@
 /*
- * Sets an activity's theme from the shared currentTheme and records it in appliedTheme. The first
+ * Reads the shared currentTheme once, sets that theme on an activity and records the same name in
+ * appliedTheme, so a selection made during the call is never reported as applied. The first
  * matching selection uses the base catalog theme and, on API 31 and above, adds an OEM overlay
  * style to both the activity theme and its decor view's theme. Below API 33 the overlay needs
  * either a supported manufacturer or brand entry, or, on API 32, a passing codename check. Other
@@ -21,34 +22,25 @@
 
 class ThemeThemeActions {
 
-    /** Theme name in effect after the last [applyTheme] call. */
+    /**
+     * Theme name that the last [applyTheme] call set on its activity. It differs from
+     * [currentTheme] when the selection has changed since that call read it.
+     */
     @JvmField
     var appliedTheme: String = ""
 
+    /**
+     * Sets the theme selected at the time of the call on [activity] and records its name in
+     * [appliedTheme].
+     */
     fun applyTheme(activity: Activity) {
+        // Read only once: the style and the recorded name must come from the same selection.
         val selected = currentTheme
         if (selected == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             activity.setTheme(R.style.Theme_Catalog)
             ThemeInitializer()
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk >= 31) {
+            if (isOverlaySupported(Build.VERSION.SDK_INT)) {
                 var theme: Resources.Theme? = null
-                // Below API 33 the overlay is only used on preview builds or on supported devices.
-                if (sdk < 33 && !(sdk >= 32 && isCodenameAtLeastTiramisu())) {
-                    val locale = Locale.ROOT
-                    // Manufacturer is tried first and brand only as a fallback, both lowercased
-                    // with Locale.ROOT so the key does not depend on the device locale.
-                    var oemTheme = OemThemes.manufacturers[Build.MANUFACTURER.lowercase(locale)] as OemTheme?
-                    if (oemTheme == null) {
-                        oemTheme = OemThemes.brands[Build.BRAND.lowercase(locale)] as OemTheme?
-                    }
-                    if (oemTheme == null || !oemTheme.isSupported()) {
-                        appliedTheme = currentTheme
-                        // Returning here keeps the base theme without any overlay but still
-                        // records appliedTheme.
-                        return
-                    }
-                }
                 val array = activity.obtainStyledAttributes(OemThemes.themeOverlayAttrs)
                 // The overlay id comes from the first attribute in themeOverlayAttrs, or 0 if the
                 // theme does not set it; the array is recycled as soon as it has been read.
@@ -74,7 +66,26 @@
         } else {
             activity.setTheme(R.style.Theme_Catalog_Purple)
         }
-        appliedTheme = currentTheme
+        appliedTheme = selected
+    }
+
+    /** Whether the OEM overlay style is added to the base theme on API level [sdk]. */
+    private fun isOverlaySupported(sdk: Int): Boolean {
+        if (sdk < 31) {
+            return false
+        }
+        // Below API 33 the overlay is only used on preview builds or on supported devices.
+        if (sdk >= 33 || (sdk >= 32 && isCodenameAtLeastTiramisu())) {
+            return true
+        }
+        val locale = Locale.ROOT
+        // Manufacturer is tried first and brand only as a fallback, both lowercased with
+        // Locale.ROOT so the key does not depend on the device locale.
+        var oemTheme = OemThemes.manufacturers[Build.MANUFACTURER.lowercase(locale)] as OemTheme?
+        if (oemTheme == null) {
+            oemTheme = OemThemes.brands[Build.BRAND.lowercase(locale)] as OemTheme?
+        }
+        return oemTheme != null && oemTheme.isSupported()
     }
 
     private fun isCodenameAtLeastTiramisu(): Boolean {
@@ -97,7 +108,10 @@
     }
 
     companion object {
-        /** Name of the theme selected for the app. */
+        /**
+         * Name of the theme selected for the app. It may be reassigned at any time, even while
+         * [applyTheme] is running.
+         */
         @JvmField
         var currentTheme: String = ""
 
